The contact display in the SMS list has become hard to follow and change safely. Each row reads the same "address" column from the SMS cursor three times, the contact lookup sits inline at the top of the row-building code, and the photo handling is a tangle of nested branches. The speak button repeats the same long cast chain for each of the three texts it needs. I want this cleaned up so each step reads plainly and the photo caching rules are stated in one spot. What rows show, what gets spoken and how photos are cached must stay exactly as they are.

getView does four jobs in one long body today. It moves the shared SMS cursor to the row and builds a phone-lookup URI from the "address" column. It runs the contact query, unless that URI ends in "/". It inflates or recycles the row and fills in name, photo, body, id and address. Last, it closes the lookup cursor and sets the click listeners on the row and its speak button. These pieces are woven together, and the photo part is where it gets awkward.

The photo decision is spread over three branches. The first checks `mPhoto_id != photo_id && photo_id > 0`, opens a stream, and only inside a nested `input != null` updates the cache, invalidates the view and sets the background. The second is `else if (photo_id > 0)` and reuses `mPhoto`. The third sets `mDefaultPhoto` as the image. The `photo_id > 0` test therefore appears twice. The real rule is "no photo id gives the default picture, a new id loads, a repeated id reuses", and it has to be pieced together from indentation that does not match the nesting. A trailing `}` at the wrong depth inside the load branch makes that worse.

The "address" column is read with the full `mCursor.getString(mCursor.getColumnIndexOrThrow("address"))` expression three times. It is read once for the lookup URI, once as the fallback name and once for `holder.mAddress`. "body" and "_id" get the same long form. Nothing moves `mCursor` between those reads; the contact query uses its own cursor. So all three address reads return the same string, and reading it once into a local changes nothing.

onClick has a similar repetition. It casts `view.getParent()` to `RelativeLayout` three times, then casts each `findViewById` result to `TextView` and calls `getText().toString()`. Only the id differs: `R.id.text1`, `R.id.text2` or `R.id.text3`.

My plan is to pull each of these into a small private method and leave getView as a short sequence of steps. The lookup becomes a method that takes the address and returns the contact cursor, or null when the URI ends in "/". It keeps the same projection of `_ID`, `DISPLAY_NAME` and `PHOTO_ID` and the same null selection and sort arguments. The column read becomes a one-line helper on `mCursor`. Photo binding becomes one method that takes the row's `ImageView`, the person id and the photo id. The text read in onClick becomes a static helper that takes the row layout and a view id.

For the photo method, a simpler order suggests itself. It returns early with the default image when `photo_id <= 0`. When the id differs from `mPhoto_id`, it tries to load, and it returns without touching the view if no stream opens. Then it sets `mPhoto` as the background. I check this against every case of the old branches. When `photo_id` is 0 or negative, both old conditions fail, whatever `mPhoto_id` holds, and the default bitmap is set; the new early return does the same. When `photo_id` is positive and new, the old code loads, and only on a non-null stream sets `mPhoto`, closes the stream, stores `mPhoto_id`, calls `invalidate()` and sets the background. The new code does those steps in the same order. On a null stream both leave the view and the cache alone. When `photo_id` is positive and equal to `mPhoto_id`, the old `else if` and the new fall-through both just set the background. The rules are the same.

I keep the `invalidate()` call on the load path. It is probably redundant next to `setBackgroundDrawable`, but dropping it would be a behaviour change this cleanup does not need. I also keep the old split where contact photos go in the background and the default picture is set with `setImageBitmap`. So a recycled row that once showed the default image still keeps that image over a later contact's background, exactly as it does today. I do not fix that quietly as part of this work.

I considered turning the photo code into a method that returns a `Drawable` and letting getView decide how to apply it. That would bring back the branching at the call site, because the default picture goes through `setImageBitmap` and contact photos through `setBackgroundDrawable`, and the "no stream, no change" case needs a third answer. Handing the `ImageView` to the method keeps all three outcomes together with the comment that explains them.

Take a concrete case. Three rows belong to known contacts with photo ids 7, 7 and 0, in that order, and `mPhoto_id` starts at 0. Today the first row enters the load branch because 0 != 7 and 7 > 0. Its stream opens, `mPhoto_id` becomes 7 and the row gets the photo as its background. The second row fails the first test, since 7 == 7, passes `photo_id > 0` and reuses `mPhoto`. The third row fails both and gets the default bitmap as its image. Under the new method the first row is not caught by the `<= 0` return, sees 7 != 0, loads, sets `mPhoto_id` to 7 and sets the background. The second skips the load and sets the background. The third takes the early return with the default bitmap. The outcome is the same at every step.

The lookup edge case also carries over. The old code only queries when `personUri.toString()` does not end in "/". For an address such as "+15551234" the encoded number becomes the last path segment, so a query runs. For an empty address, `Uri.withAppendedPath` probably leaves a trailing "/", so no query runs and the cursor stays null. The new method returns null in exactly that case and runs the same query otherwise. getView still treats null or an empty cursor as "unknown sender" and shows the address as the name. The `cursor.close()` near the end of getView stays as it is, so the comment about closing one lookup cursor per row remains true.

With the column helper, `address` is read once right after `moveToPosition(position)` and then reused: for the lookup, for the fallback name and for `holder.mAddress`. "body" and "_id" go through the helper. `person_id` is used only inside the matched-contact branch, so it becomes a local declared there, and the `Uri personUri` and `long person_id` declarations at the top of getView go away. The holder inflation block stays as it is; it is already plain and its comment describes it well.

In onClick I cast the parent to `RelativeLayout` once into a local and read the three texts through the helper. The "name equals address" check and the spoken phrase stay the same. The activity builds this adapter with the same six arguments and calls getView with a null convertView before `performClick()` on the speak button, so the constructor, getView and onClick keep their signatures. The speak path still reads the same three sibling views. The helper is static because it needs no adapter state.

A test should pin down the photo rules, since that is where a regrouping could slip. With a fake content resolver, rows with photo ids 7, 7 and 0 should load once, reuse once and fall back to the default image once. A positive id whose stream is null should leave the view untouched and leave `mPhoto_id` unchanged, so the next row with that id tries again. Another case should check that an address whose lookup URI ends in "/" shows the raw address as the name without running a query. For onClick, a row whose name text equals its address text should still be spoken as a new number.

@@ -81,29 +81,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Uri personUri;
-		Cursor cursor;
-		long person_id;
-
 		// The shared cursor must sit on this row before any column is read below.
 		mCursor.moveToPosition(position);
-		personUri = Uri.withAppendedPath(
-				ContactsContract.PhoneLookup.CONTENT_FILTER_URI, 
-				Uri.encode(mCursor.getString(
-						mCursor.getColumnIndexOrThrow("address"))));
-
-		cursor = null;
-		// When the lookup URI ends in "/", no query runs and cursor stays null, so the row falls
-		// back to showing the raw address as the name.
-		if (!personUri.toString().endsWith("/")) {
-			cursor = mContext.getContentResolver().query(
-					personUri, 
-					new String[] {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_ID},
-					null,
-					null,
-					null
-					);
-		}
+		String address = smsColumn("address");
+		// When no query runs, cursor is null, so the row falls back to showing the raw address
+		// as the name.
+		Cursor cursor = queryContact(address);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -130,53 +113,21 @@
 	    	holder.mName.setText(cursor.getString(cursor.
 	    			getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME)));
 
-	    	person_id      = cursor.getLong(
+	    	long person_id = cursor.getLong(
 	    	        cursor.getColumnIndexOrThrow(PhoneLookup._ID));
 	    	long photo_id  = cursor.getLong(
-	    	        cursor.getColumnIndexOrThrow(PhoneLookup.PHOTO_ID));	    	
-	    	// The photo is loaded only when it differs from the last one loaded; one cached photo
-	    	// is shared by all rows, so a repeated photo id reuses it.
-	    	if (mPhoto_id != photo_id && photo_id > 0) {
-				Uri contactUri       = ContentUris.withAppendedId(Contacts.CONTENT_URI, person_id);
-				InputStream input    = Contacts.openContactPhotoInputStream(mContext.getContentResolver(), contactUri);
-				// If no photo stream opens, the row keeps no photo and the cache is left as it
-				// was, so the next row with this id tries again.
-				if (input != null) {
-			    	mPhoto = Drawable.createFromStream(input, null);
-			    	try {
-			    		input.close();
-			    	} catch (IOException e) {
-			    	}
-			    	mPhoto_id = photo_id;
-					holder.mPhoto.invalidate();
-					holder.mPhoto.setBackgroundDrawable(mPhoto);
-					}
-				
-	    	}
-	    	else if (photo_id > 0) {
-	    		holder.mPhoto.setBackgroundDrawable(mPhoto);
-	    	}
-	    	else {
-	    		// The default picture is set as the image, while contact photos go in the
-	    		// background.
-	    		holder.mPhoto.setImageBitmap(mDefaultPhoto);
-	    	}
-	    	
-				
+	    	        cursor.getColumnIndexOrThrow(PhoneLookup.PHOTO_ID));
+	    	bindPhoto(holder.mPhoto, person_id, photo_id);
 	    } else {
 	    	// The name shows the address here, which is what onClick checks to spot an unknown
 	    	// sender.
-	    	holder.mName.setText(mCursor.getString(
-	    			mCursor.getColumnIndexOrThrow("address"))); 
+	    	holder.mName.setText(address);
 	    }
 	    
 
-		holder.mMessage.setText(
-			mCursor.getString(mCursor.getColumnIndexOrThrow("body"))); 
-		holder.mId.setText(
-				mCursor.getString(mCursor.getColumnIndexOrThrow("_id"))); 
-		holder.mAddress.setText(
-				mCursor.getString(mCursor.getColumnIndexOrThrow("address"))); 
+		holder.mMessage.setText(smsColumn("body"));
+		holder.mId.setText(smsColumn("_id"));
+		holder.mAddress.setText(address);
 
 		// Each getView opens its own lookup cursor, so it is closed for every row.
 		if (cursor != null) {
@@ -187,6 +138,61 @@
 		holder.mSpeak.setOnClickListener(this);		
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a column of the SMS row the shared cursor sits on.
+	 */
+	private String smsColumn(String name) {
+		return mCursor.getString(mCursor.getColumnIndexOrThrow(name));
+	}
+
+	/**
+	 * Looks an SMS address up in the contacts and returns a cursor with the contact's id, name and
+	 * photo id, or null when the lookup URI ends in "/" and no query runs. The caller closes it.
+	 */
+	private Cursor queryContact(String address) {
+		Uri personUri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(address));
+		if (personUri.toString().endsWith("/")) {
+			return null;
+		}
+		return mContext.getContentResolver().query(
+				personUri,
+				new String[] {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_ID},
+				null,
+				null,
+				null
+				);
+	}
+
+	/**
+	 * Shows a matched contact's photo. The default picture is set as the image, while contact
+	 * photos go in the background. One cached photo is shared by all rows, so a photo is loaded
+	 * only when its id differs from the last one loaded. If no photo stream opens, the row keeps
+	 * no photo and the cache is left as it was, so the next row with this id tries again.
+	 */
+	private void bindPhoto(ImageView photoView, long person_id, long photo_id) {
+		if (photo_id <= 0) {
+			photoView.setImageBitmap(mDefaultPhoto);
+			return;
+		}
+		if (mPhoto_id != photo_id) {
+			Uri contactUri    = ContentUris.withAppendedId(Contacts.CONTENT_URI, person_id);
+			InputStream input = Contacts.openContactPhotoInputStream(mContext.getContentResolver(), contactUri);
+			if (input == null) {
+				return;
+			}
+			mPhoto = Drawable.createFromStream(input, null);
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+			mPhoto_id = photo_id;
+			photoView.invalidate();
+		}
+		photoView.setBackgroundDrawable(mPhoto);
 	}
 
 	@Override
@@ -199,9 +205,10 @@
 		case R.id.spkbtn:	// speak current sms
             // The texts come from sibling views in the same row, so what is spoken is what the row
             // shows.
-            String name = ((TextView) ((RelativeLayout) view.getParent()).findViewById(R.id.text1)).getText().toString();
-            String body = ((TextView) ((RelativeLayout) view.getParent()).findViewById(R.id.text2)).getText().toString();
-            String address = ((TextView) ((RelativeLayout) view.getParent()).findViewById(R.id.text3)).getText().toString();
+            RelativeLayout row = (RelativeLayout) view.getParent();
+            String name = rowText(row, R.id.text1);
+            String body = rowText(row, R.id.text2);
+            String address = rowText(row, R.id.text3);
 
             // what to speak? SMS received from 'a person name' its contents are: 'body of the sms'
             if (name.equals(address)) {
@@ -230,4 +237,11 @@
 			MyTtsHelper.startLangInstallActivity(mContext);
 		}
 	}
+
+	/**
+	 * Returns the text a row shows in its child view with the given id.
+	 */
+	private static String rowText(RelativeLayout row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
